When the terms screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the document opens at the top again. Terms and privacy texts are long, so a reader who was halfway through has to find the place again by hand. The screen should come back at the same relative point in the document, even if the page height has changed. It must not pull back a reader who has already started scrolling, and a first opening must still start at the top.

The screen loads its document from scratch every time it is created. `onCreate` passes `savedInstanceState` to the superclass and sets the layout, but it takes nothing from the bundle for its own use. `requestTerms` then calls `loadUrl` and installs the scroll callback, and nothing there moves the page to an earlier offset. A recreated activity therefore shows the top of the document, however far the reader had got. `JoinTermsFragment`, `ContactInquiryActivity` and `TermsListActivity` all open this screen, so the loss affects sign-up as well as ordinary browsing of the terms.

The bundle is the right place for the position. It belongs to one activity instance and survives both a configuration change and process death, while a fresh launch gets no bundle and so starts at the top. A static field or a preference would carry the position over to the next deliberate opening, which nobody asks for. Declaring that the activity handles rotation itself would cover only one of the cases, and that setting lives in the manifest rather than here. Whether the manifest already does so for some changes still has to be checked, but process death needs the bundle in any case.

I store a fraction, not a pixel offset. After rotation the text wraps differently, so the same pixel offset points at another paragraph. The fraction is the offset divided by the largest offset the page can reach, and it stays meaningful when the height changes. Suppose the reader is at offset 500 and the page can scroll 2000 pixels, so the saved value is 0.25. If the recreated page can scroll 3200 pixels, the target is 800. Under the present code the recreated page stays at 0. The fraction is still an approximation, because images and headings do not reflow in proportion, but it lands close to the right passage.

The largest offset has to be available both when saving and when restoring. The scroll callback works with range and extent, but I do not want to rely on when `ScrollWebView` fires it: if it fires only on actual scrolling, a restore that waits for it never starts. `contentHeight`, `scale` and `height` can be read from the `WebView` at any moment. `contentHeight` is in CSS pixels, so it has to be multiplied by `scale` before the view height is subtracted. `scale` is deprecated, so I suppress that warning on the one small helper, `scrollableHeight`, that needs it.

The harder question is when to scroll. Right after `loadUrl` the page has no content height, so an immediate `scrollTo` has nothing to work with. The existing 2000 ms delay only dismisses the loading dialog and says nothing about whether the page is ready, so tying the restore to it would fail on a slow connection. Installing a `WebViewClient` to hear about the end of loading has a side effect: it changes how link clicks are handled, and it could replace a client that `ScrollWebView` may set for itself. I prefer a short poll that leaves the web view's configuration alone.

The poll checks two things: that `progress` is 100 and that the page can scroll at all. Progress alone is not enough, because a web view that has not begun loading can also report 100. The scrollable height is still not positive at that point, so the second condition keeps the poll waiting. A document that fits on one screen never meets that condition, and a page that fails to load may not either, so the poll needs an end. With 50 retries at 200 ms intervals it gives up after about ten seconds and leaves the page where it is.

The reader may act before the restore does. Once the loading dialog is gone, a slowly loading page can already be scrolled, and jumping away from a place the reader chose is worse than not restoring. A positive `scrollY` therefore ends the attempt and drops the pending position. The poll also stops once the activity is destroyed, since a posted callback can outlive it.

A second recreation can happen while the first restore is still waiting. The web view is then at offset 0, and saving that would wipe the position. `onSaveInstanceState` therefore writes the pending value for as long as there is one, and measures the web view only otherwise. When the page cannot scroll, or the web view has nothing loaded, it writes 0, which the next `onCreate` treats as nothing to restore. The division is guarded by the same check, and the result is clamped between 0 and 1 in case the view is briefly overscrolled. I round the target when restoring, because truncation would let the position drift upwards by a pixel on repeated rotations.

The progress bar needs no code of its own. It follows the scroll callback, and moving the web view should trigger that callback in the same way as a finger does. That depends on `ScrollWebView`, so it is worth confirming on a device. The launch intent, the terms id and the dialog timing are untouched, so existing callers need no change.

A test should pin down that a state holding 0.25 moves a loaded page with 2000 scrollable pixels to 500, and that a launch without state never scrolls. It should also cover saving before the restore has happened, which must give back 0.25, and a page whose `scrollY` is already positive, which must stay where it is. Robolectric does not lay out real web content, so `contentHeight`, `scale` and `progress` probably have to be supplied by a shadow or a stub.

@@ -3,7 +3,8 @@
  * TermsParcel. onCreate looks that id up in TermsEntity.createTermsList and passes the entry's
  * linkUrl to requestTerms. requestTerms loads the page into a ScrollWebView, and callbackScroll
  * turns the page's scroll position into progress on a bar. If no entry matches, a toast is shown
- * and the screen finishes.
+ * and the screen finishes. When the activity is recreated, restorePosition brings the reader back
+ * to the same relative place in the document.
  */
 package com.zenrovel.sdk.cashbutton.ui.common
 
@@ -22,12 +23,20 @@
 import com.zenrovel.sdk.cashbutton.core.extension.start
 import com.zenrovel.sdk.cashbutton.core.widget.ScrollWebView
 import com.zenrovel.sdk.cashbutton.ui.base.AppBaseActivity
+import kotlin.math.roundToInt
 
 internal class CommonTermsViewActivity : AppBaseActivity() {
 
     companion object {
         const val CODE: String = "00000"
         const val NAME = "CommonTermsViewActivity"
+
+        private const val STATE_READ_POSITION = "state:read_position"
+
+        // The restore gives up after this many retries, so a page that never becomes scrollable
+        // is not polled forever.
+        private const val RESTORE_ATTEMPTS = 50
+        private const val RESTORE_INTERVAL_MS = 200L
 
         fun start(
             activity: Activity,
@@ -43,9 +52,14 @@
         }
     }
 
+    // The saved position that still has to be applied, as a fraction of the largest offset the
+    // page can reach; 0 means there is nothing to restore.
+    private var pendingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtcb_ly_common_terms_view_activity)
+        pendingPosition = savedInstanceState?.getFloat(STATE_READ_POSITION) ?: 0f
 
         val parcel = this.extraParcel<TermsParcel>("parcel:terms")
         val termsID = parcel?.id ?: ""
@@ -63,6 +77,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<ScrollWebView>(R.id.avt_cp_ctva_wv_terms_view)
+        val maxOffset = scrollableHeight(webView)
+        val position = when {
+            // The page has not been moved yet, so its own offset would lose the saved place.
+            pendingPosition > 0f -> pendingPosition
+            maxOffset > 0 -> (webView.scrollY.toFloat() / maxOffset).coerceIn(0f, 1f)
+            else -> 0f
+        }
+        outState.putFloat(STATE_READ_POSITION, position)
+    }
+
     private fun requestTerms(linkUrl: String) {
         loadingDialog.show()
         findViewById<ScrollWebView>(R.id.avt_cp_ctva_wv_terms_view).apply {
@@ -71,8 +98,33 @@
             // The loading dialog is dismissed after a fixed 2000 ms, whether or not the page has
             // finished loading.
             postDelayed({ loadingDialog.dismiss() }, 2000)
+            if (pendingPosition > 0f) restorePosition(this, RESTORE_ATTEMPTS)
         }
     }
+
+    /**
+     * Scrolls to pendingPosition once the page is loaded and can scroll, and checks again after
+     * RESTORE_INTERVAL_MS until then.
+     */
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        if (isDestroyed) return
+
+        val maxOffset = scrollableHeight(webView)
+        when {
+            // A reader who has already scrolled keeps the place they chose.
+            webView.scrollY > 0 || attemptsLeft == 0 -> pendingPosition = 0f
+            webView.progress == 100 && maxOffset > 0 -> {
+                webView.scrollTo(0, (pendingPosition * maxOffset).roundToInt())
+                pendingPosition = 0f
+            }
+            else -> webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, so it is scaled before the view height is subtracted.
+    @Suppress("DEPRECATION")
+    private fun scrollableHeight(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt() - webView.height
 
     /**
      * This is created with the activity, before onCreate, but looks up the progress bar only when
